When a chat message is sent, the sender only learns whether the send task could be queued. The real outcome is decided later on the background executor. If no IM connection can be obtained there, the error is printed and the message is silently dropped. The caller never finds out, so it cannot mark the message as failed or offer a resend. I want a caller to be able to optionally learn, for one message, whether it was handed to the connection or dropped, and why. Existing calls must behave exactly as they do today.

Today `asyncSendMessage` builds an `ImMessageSendRequest`, wraps it through `asyncSendRequestWithException` into a `SocketPackage`, and submits a `MessageTask` to `AsyncMessage.getInstance().execute`. It returns true as soon as that submission succeeds. The class comments already admit the gap: the boolean says nothing about server receipt, and failures during the later send happen on the executor and never reach the caller.

Inside `MessageTask.run`, the task asks `IMManager.getImConnectionIfNeedBuild()` for a connection. If that throws `NetException`, the stack trace is printed, `imconnection` stays null, and nothing else happens. If it returns null without throwing, nothing happens either. Only a non-null connection leads to `imconnection.nonblockRequest(pack)`. So there are three outcomes on the executor, and the caller can tell none of them apart.

The calling code sends text, image, document, audio, recall, notice and custom messages through `asyncSendMessage` and uses only the return value, if anything. A messaging UI usually wants to flip a message from "sending" to "failed". The only moment it can know the message failed is the moment `run` gives up, so the information has to be carried from there back to the caller.

I plan to add a small public callback interface nested in the class, with two methods. `onHandedToConnection()` is called after `nonblockRequest` has been called. `onDropped(NetException cause)` is called when no connection was obtained. The cause is the caught exception, or null when the connection was simply unavailable. A new two-argument `asyncSendMessage(message, listener)` carries it. The existing one-argument method delegates to it with a null listener, so every current call compiles and behaves identically: true on successful queuing, false when packaging or queuing throws, printed traces, and no extra work.

I considered alternatives. Returning a future from `asyncSendMessage` would change the signature that existing calls rely on, and it would force a blocking or polling style onto callers that currently fire and forget. A global listener would mix outcomes of unrelated messages and make it hard to tie a drop to a specific message. A per-call listener is the narrowest addition, and the caller can close over its own message or local id, so the interface needs no message parameter.

I am careful with naming and wording. I cannot claim server receipt, because `nonblockRequest` is non-blocking and returns nothing that the task inspects. So the success method is named and documented as "handed to connection", not "sent" or "delivered". Both callbacks run on the executor thread, and that goes into the interface Javadoc so callers that touch UI know to post back to their own thread. When the two-argument method returns false, the task was never queued. The listener is then never called, and the return value is the single signal for that case. I document that too, so nobody waits for a callback that will not come.

The listener is foreign code running inside the executor's `run`. A runtime exception thrown from it should not escape into `AsyncMessage` and possibly disturb the executor. I wrap each callback invocation in a catch of `RuntimeException` that prints the trace, which matches how this class already handles failures. I deliberately do not catch around `nonblockRequest` itself, because that call's behaviour stays untouched.

Internally, `asyncSendRequestWithException` gains a three-argument form that passes the listener into `MessageTask`. The existing two-argument private form stays and delegates with null. Then `sync` and `updateCursor` need no changes and keep sending their requests exactly as before, "im.sync.message" with counts of 50 and 50, and "im.sync.finish" with the cursors. `MessageTask` gets a listener field, which may be null, and its constructor takes it. In `run` I keep the caught `NetException` in a local so it can be passed to `onDropped`; the printed trace stays. The comments that become inaccurate also need mending: the header says failures are only printed, the private method's comment says later failures never reach the caller, and the task's comment says a drop is silent. Each needs a short mention of the optional listener.

Take an example where a call is `asyncSendMessage(textMsg.build(), listener)` and a connection is available. The method returns true, and shortly after, on the executor thread, `nonblockRequest` receives the package and `listener.onHandedToConnection()` runs. Now suppose `getImConnectionIfNeedBuild` throws a `NetException` e. Today the trace of e is printed and the message vanishes. Under the new lines the trace is still printed, and then `listener.onDropped(e)` runs. If the manager returns null without throwing, `onDropped(null)` runs. With the one-argument form in all these cases, the behaviour is exactly today's: print, and drop or send.

Edge cases follow from this. A null listener must be a no-op in both notify paths, and that guard is also what keeps the old methods identical. Exactly one callback must fire per queued task, never both and never neither. The structure guarantees this: the callback is chosen by whether `imconnection` is non-null. If `nonblockRequest` throws a runtime exception, the success callback is not reached, and the exception propagates as it does today. I leave that alone rather than inventing a new outcome, and the interface does not promise a callback in that case.

A test should pin down four things with a stubbed connection source. With a connection present, only `onHandedToConnection` fires, once. With a `NetException` thrown, only `onDropped` fires, with that same exception instance. With null returned, `onDropped` fires with null. A listener that throws from its callback does not propagate out of `run`. A separate check should confirm that the one-argument `asyncSendMessage`, `sync` and `updateCursor` still queue the same actions and payloads.

@@ -2,7 +2,8 @@
  * Static helpers that wrap protobuf requests (sync, send message, cursor acknowledgement) in a
  * SocketPackage and queue them on the AsyncMessage executor. A queued task gets the IM connection
  * only when it runs and then sends without blocking. Network failures are printed rather than
- * thrown to callers.
+ * thrown to callers; a message sender may optionally pass a SendListener to learn on the executor
+ * whether the message was handed to the connection or dropped.
  */
 package com.quabelix.gardevik.im.im;
 
@@ -25,6 +26,22 @@
         // forbidden
     }
 
+    /**
+     * Receives the executor-side outcome of one queued message. Both methods run on the
+     * AsyncMessage executor thread, not on the caller's thread. Being handed to the connection
+     * means the package was passed to its non-blocking request; it does not confirm server receipt.
+     */
+    public interface SendListener {
+
+        void onHandedToConnection();
+
+        /**
+         * Called when no connection could be obtained and the package was dropped. The cause is
+         * null if the connection was unavailable without an exception.
+         */
+        void onDropped(NetException cause);
+    }
+
     public static void sync() {
         ImSyncMessage.ImSyncMessageRequest request = ImSyncMessage.ImSyncMessageRequest.newBuilder()
                 .setU2Count(50).setGroupCount(50).build();
@@ -40,10 +57,18 @@
      * false only if packaging or queuing throws NetException.
      */
     public static boolean asyncSendMessage(MessageProto.Message message) {
+        return asyncSendMessage(message, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the executor-side outcome to the listener, which may
+     * be null. When this returns false the task was never queued and the listener is not called.
+     */
+    public static boolean asyncSendMessage(MessageProto.Message message, SendListener listener) {
         ImMessageSend.ImMessageSendRequest request = ImMessageSend.ImMessageSendRequest.newBuilder()
                 .setMessage(message).build();
         try {
-            asyncSendRequestWithException("im.message.send", request);
+            asyncSendRequestWithException("im.message.send", request, listener);
             return true;
         } catch (NetException e) {
             e.printStackTrace();
@@ -51,13 +76,19 @@
         }
     }
 
+    private static void asyncSendRequestWithException(String action, Message message) throws NetException {
+        asyncSendRequestWithException(action, message, null);
+    }
+
     /**
      * Only the packaging and queuing run on the caller's thread. Failures during the later send
-     * happen on the executor and never reach this caller.
+     * happen on the executor and never reach this caller, except through the listener if one is
+     * given.
      */
-    private static void asyncSendRequestWithException(String action, Message message) throws NetException {
+    private static void asyncSendRequestWithException(String action, Message message, SendListener listener)
+            throws NetException {
         SocketPackage pack = SocketPackage.factory(action, message);
-        AsyncMessage.getInstance().execute(new MessageTask(pack));
+        AsyncMessage.getInstance().execute(new MessageTask(pack, listener));
     }
 
     /**
@@ -76,26 +107,56 @@
 
     /**
      * Runs on the executor. If no connection can be obtained, the error is printed and the package
-     * is dropped without a retry.
+     * is dropped without a retry; a non-null listener is told about the drop or the hand-off.
      */
     private static class MessageTask implements Runnable {
 
         private SocketPackage pack;
 
-        MessageTask(SocketPackage pack) {
+        private SendListener listener;
+
+        MessageTask(SocketPackage pack, SendListener listener) {
             this.pack = pack;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             IMConnection imconnection = null;
+            NetException failure = null;
             try {
                 imconnection = IMManager.getImConnectionIfNeedBuild();
             } catch (NetException e) {
                 e.printStackTrace();
+                failure = e;
             }
             if (imconnection != null) {
                 imconnection.nonblockRequest(pack);
+                notifyHandedOff();
+            } else {
+                notifyDropped(failure);
+            }
+        }
+
+        private void notifyHandedOff() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onHandedToConnection();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyDropped(NetException cause) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onDropped(cause);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
